Incoming push messages lose part of what the sender wrote. When a message has a notification payload, its title is dropped and every notification is headed with the app name. Messages that carry only data are never shown at all, even when they hold text meant for the user. Senders should be able to set the heading themselves, and to send a visible message as data-only, with a title and a body. Messages without such text should stay silent as they are now. When no usable title arrives, the heading should still fall back to the app name.

Today onMessageReceived makes two separate checks. If the data map is non-empty it calls scheduleJob, which is empty. If there is a notification payload it calls sendNotification with only getBody(). sendNotification takes just the message body. The title is always getString(R.string.app_name), and that same string is the channel id. So the one visible path shows the app name over the sender's body text. Whatever title the sender put in the notification payload is thrown away.

The data path only schedules work. A message with no notification payload produces nothing on screen, whatever it holds. This matters because senders often use data-only messages: the platform hands those to onMessageReceived even when the app is in the background. Right now those messages cannot carry user-facing text.

For the title, I want sendNotification to take the title next to the body and to choose the heading from it. The fallback rule goes in a small helper, resolveTitle. It returns the given title unless it is null or blank after trimming, and then it returns the app name. I keep the fallback in one place so the notification path and the data path cannot drift apart. I thought about doing the null check at each call site, but then two places would have to agree on what counts as "no title". The helper is shorter and clearer.

The channel id stays getString(R.string.app_name). It must not follow the message title. Otherwise every distinct title would create a new notification channel, and users would see a pile of channels in system settings. So only setContentTitle changes. The comment above channelId currently says the app name is both the channel id and the title. After the change that is only true as a fallback, so I rewrite the comment to say that.

For data-only messages I read two fixed keys, "title" and "body", and keep them as private constants next to TAG. The rule is that a data-only message is shown only when its map contains the body key. This keeps silent data messages silent, which today's behaviour promises to any sender that uses data purely for background signalling. The title key is optional and goes through the same fallback. These are new keys the app starts to understand. No existing message format changes meaning, because before this nothing in the data map was ever shown.

The order of the checks matters. If a message has both a notification payload and a data body, it should still produce one notification, not two. So the data branch becomes an else-if after the notification check, and the notification payload wins. The scheduleJob call stays a separate, independent check on a non-empty data map. Any data payload still reaches it exactly as before, whether or not something is also shown. I read getData() once into a local Map and use it in both places. That needs an import of java.util.Map. I also hold getNotification() in a local RemoteMessage.Notification, so the payload is fetched once and its getTitle() and getBody() both come from it.

Take a message with a notification payload titled "Sale" with body "50% off". Today the heading is the app name and the text is "50% off". Afterwards the heading is "Sale" and the text is the same. Take a data-only message with {"title": "Balance", "body": "Updated"}. Today scheduleJob runs and nothing appears. Afterwards scheduleJob still runs, and a notification headed "Balance" with text "Updated" appears. A data-only message like {"sync": "1"} has no body key, so it behaves exactly as today: scheduleJob runs, nothing is shown.

Edge cases follow from the rules. A notification payload with a null title, or a title of only spaces, gets the app name, which matches today's heading. The body is still passed on without a null or empty check, as the existing comment says. I keep that comment, so a notification payload with a null body still produces a notification as it does now. For the data path, a present but empty body counts as present. The sender asked for a visible message, and this matches how the notification path treats an empty body. Everything after the title is untouched: the PendingIntent with CLEAR_TOP, FLAG_ONE_SHOT | FLAG_IMMUTABLE, the sound, auto-cancel, the channel creation on Oreo and later, and the fixed notify id 0. A data-shown notification therefore also replaces the previous one, like any other.

The header comment of the class describes the old behaviour: only the notification path shows anything, and the title is implicit. It becomes false, so I rewrite it. It should say how a message becomes visible, that any data payload still goes to scheduleJob, and that the title falls back to the app name.

Callers only use the public entry points. The existing test sets the service up with Robolectric and feeds it a RemoteMessage through onMessageReceived. That signature stays the same. sendNotification is private, so changing its parameters affects nobody outside the class, and onNewToken is untouched.

Tests should pin down four things. A notification payload with a title shows that title. One without a title shows the app name. A data-only message with title and body keys posts a notification with those values. A data-only message without a body key posts nothing. One more case is worth covering: a message with both a notification payload and a data body posts a single notification built from the notification payload. Under Robolectric these can be checked through the shadow of the NotificationManager, by reading the posted notification's extras for title and text.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
- * system notification that opens MainActivity. onMessageReceived checks the data and notification
- * payloads separately, so one message can take both paths. Only the notification path shows
- * anything, through sendNotification. onNewToken passes each new registration token to
- * sendRegistrationToServer.
+ * Receives Firebase Cloud Messaging callbacks and turns an incoming message into a system
+ * notification that opens MainActivity. A notification payload is shown with its own title and
+ * body. A message without a notification payload is shown only if its data payload carries a
+ * "body" entry, optionally with a "title" entry. Any data payload still goes to scheduleJob on
+ * its own. A missing or blank title falls back to the app name. onNewToken passes each new
+ * registration token to sendRegistrationToServer.
  */
 package ir.jalredor.cardholder.dariush.util;
 
@@ -21,25 +22,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ir.jalredor.cardholder.dariush.MainActivity;
 import ir.jalredor.cardholder.dariush.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from a data-only message when it should be shown as a notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             scheduleJob();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // The body is passed on as is, with no null or empty check.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+        } else if (data.containsKey(DATA_KEY_BODY)) {
+            // A data-only message is shown only when it names a body, so silent data messages
+            // stay silent. A notification payload wins, so one message never shows twice.
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
     }
 
@@ -58,7 +71,15 @@
     private void handleNow() {
     }
 
-    private void sendNotification(String messageBody) {
+    private String resolveTitle(String title) {
+        // A missing or blank title falls back to the app name.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task when the
         // notification is tapped.
@@ -68,15 +89,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The app name is both the channel id and the title, so the channel created below uses the
-        // same string.
+        // The app name is the channel id, so the channel created below uses the same string. It
+        // stays fixed whatever the title is, and serves as the title only when none is given.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.top_left_logo)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
